A ConceptoCaracteristica record pairs each of its ten group keys with a description, ubtcc_id_int going with ubic_descripcion. When a key already set is replaced by a different one, or by null, the description of the previous key stays behind, so the record shows text for something it no longer refers to. A replaced key must not keep the old description: it should read null until a new one is supplied. Assigning the same number again, or filling a new record in either order, must keep the text. Callers that re-key a record must set the description after the key.

The record holds ten BigDecimal keys and one description text per group, and today the two sides know nothing of each other. Each key setter is a single assignment: setConc_id_int stores concIdInt in conc_id_int and returns. The comment above the description fields says it openly, that calling setConc_id_int does not change conc_descripcion and that the pair stays consistent only if the caller updates both.

That is harmless while a record is filled once and read. It goes wrong when a populated record is given another key. The key moves on, the description does not, and from then on the object contradicts itself. Nothing signals this: the key getter returns the new key, the description getter returns a perfectly plausible text, and the text belongs to something else.

Take a record with conc_id_int 15 and conc_descripcion "Flete". Calling setConc_id_int with 22 leaves getConc_id_int returning 22 and getConc_descripcion still returning "Flete". With the new setter the key is 22 and the description is null. Null is the honest answer, because the bean has no means of knowing what 22 is called, and null is already what a description reads when nobody has supplied one.

The DAO passes these keys on to prepared statements and to a criteria object, getConc_id_int, getRuta_id_int and getSubp_id_int among them, so the key is what drives the stored data. A leftover description therefore probably misleads whoever reads the record on a screen or in a report rather than corrupting a row. I still consider it a bug in the bean, since the bean is where both halves of the pair live.

The condition for dropping the text needs care. Clearing on every call to a key setter would be simplest, but it would break a caller that fills a new record with the description first and the key second. On a new record the current key is null, so I treat the first assignment as completing the pair, not replacing it. With conc_id_int null and conc_descripcion "Flete", setting 15 keeps "Flete", exactly as it does now.

The second question is what counts as a different key. BigDecimal.equals takes scale into account, so 15 and 15.00 are unequal under it, although as identifiers they are the same number. Keys can plausibly arrive with different scales depending on whether they come from a database column or from parsed text. I compare with compareTo, so a record holding 15 and "Flete" that receives 15.00 keeps "Flete". The setter still stores the reference it was given, so the key then reads 15.00, as it does today.

Replacing a set key with null is the third case. A record that no longer points at anything in that group should not go on describing it, so I treat this as a replacement and drop the text. Going from null to null changes nothing and leaves the description alone. The null checks also come before compareTo, which would otherwise throw on a null argument, and setters that accept null today have to go on accepting it.

There is one order that does behave differently. If a caller reuses a populated record and sets the new description before the new key, the key setter now clears that fresh text. From inside the bean I cannot tell a fresh text from a leftover one, because both are simply the current value of the same field. Re-keying therefore means key first, text second, and I want that written in the comments where someone changing a caller will find it.

I did consider remembering, for each group, which key the description was set for. That would need another ten fields and changes to every description setter, and it still would not settle the text-first order: the new text would be recorded against the old key and look stale once the key changed. It costs a good deal more state and leaves the same ambiguity. Clearing in the description getter has the same weakness and would hide the state change in a read.

Leaving the matter to callers is the other option, and it is what the present comment asks for. It means that each place that changes a key has to remember a second call, and forgetting it produces no failure at all. The rule is the same for all ten groups, so one small private static helper that answers whether an assignment replaces a key, used by each key setter, keeps the decision in one spot and the setters readable.

Nine of the pairs match by prefix: vari, unne, tien, tiem, subp, ruta, fopa, conv and conc. The tenth does not. The key is ubtcc_id_int and the description is ubic_descripcion. The class comment speaks of ten keys and one text per group, and these are the two left over, so they almost certainly belong together. Because the names differ, I put a short comment on that setter; otherwise the line looks like a slip. The pairing is worth confirming against the query that fills the record.

Existing callers should be unaffected in the ordinary case. The signatures stay as they are, and the key getters return the same reference that was stored. The DAO creates a new ConceptoCaracteristica for its criteria, and there every key starts out null, so first assignments clear nothing. A command test expects a concept description beginning with "Flete" on a record it reads back, and that holds as long as each row is mapped into its own object. If some mapping reuses one instance, it has to set keys before texts, and that still has to be checked.

Three comments need attention. The class comment claims that every getter returns exactly what the matching setter last stored, which stops being true for descriptions after a re-key, so it has to name the exception. The comment on the description fields says the opposite of the new behaviour and needs rewriting with the order rule. The comment on the key accessors about sharing an immutable reference stays correct, but it is the natural place to mention the side effect of the setters.

A test should cover each of the ten pairs, because the likeliest mistake in repetitive setters is clearing a neighbour's text. For each group I would fill all ten pairs, change one key, and check that only its own description became null. Beyond that, a few cases on one group are enough: 15 to 22 clears, 15 to 15.00 keeps, 15 to null clears, text before key on a new record keeps, and a description set after the new key is returned as given.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a mutable JavaBean: ten BigDecimal *_id_int keys, a long valor with its
  * tipo_valor, start and end range bounds, sequence numbers, validity and status strings, and one
- * *_descripcion text per group. It does no validation, conversion or computation, so every getter
- * returns exactly what the matching setter last stored, or the Java default if nothing was set.
+ * *_descripcion text per group. It does no validation, conversion or computation. Every getter
+ * returns what the matching setter last stored, or the Java default if nothing was set, with one
+ * exception: replacing a group key that is already set with a different one, or with null, also
+ * resets the description of that group to null.
  * Unlike ConceptoCaracteristicaCrit, it has no SQL mapping and is not Serializable. Several
  * columns that the criteria class keeps as String are typed long or BigDecimal here, so moving
  * values between the two needs explicit conversion.
@@ -67,8 +69,13 @@
     private String activacion;
     
     /**
-     * Each description is stored independently of any key. Calling setConc_id_int does not change
-     * conc_descripcion, so a key and its text stay consistent only if the caller updates both.
+     * Each description belongs to the key of its group. When a key that is already set is replaced
+     * by a different one, its description is reset to null, because the old text describes the old
+     * key. For example, calling setConc_id_int with 22 on a record that holds 15 clears
+     * conc_descripcion.
+     *
+     * The first key given to a record clears nothing, so a new record can be filled in any order.
+     * To move a filled record to another key, set the key first and its description afterwards.
      */
     private String subp_descripcion;
     private String unne_descripcion;
@@ -172,12 +179,18 @@
     /**
      * The key accessors hand out and store the BigDecimal reference as is. Because BigDecimal is
      * immutable, sharing that reference cannot change this object's state.
+     *
+     * Each key setter of a group also drops the description of that group when it replaces the
+     * current key, as decided by reemplazaClave.
      */
     public BigDecimal getVari_id_int() {
         return vari_id_int;
     }
 
     public void setVari_id_int(BigDecimal variIdInt) {
+        if (reemplazaClave(vari_id_int, variIdInt)) {
+            vari_descripcion = null;
+        }
         vari_id_int = variIdInt;
     }
 
@@ -186,6 +199,9 @@
     }
 
     public void setUnne_id_int(BigDecimal unneIdInt) {
+        if (reemplazaClave(unne_id_int, unneIdInt)) {
+            unne_descripcion = null;
+        }
         unne_id_int = unneIdInt;
     }
 
@@ -193,7 +209,14 @@
         return ubtcc_id_int;
     }
 
+    /**
+     * The description of this group is ubic_descripcion; it is the only group whose key and text
+     * do not share the same prefix.
+     */
     public void setUbtcc_id_int(BigDecimal ubtccIdInt) {
+        if (reemplazaClave(ubtcc_id_int, ubtccIdInt)) {
+            ubic_descripcion = null;
+        }
         ubtcc_id_int = ubtccIdInt;
     }
 
@@ -202,6 +225,9 @@
     }
 
     public void setTien_id_int(BigDecimal tienIdInt) {
+        if (reemplazaClave(tien_id_int, tienIdInt)) {
+            tien_descripcion = null;
+        }
         tien_id_int = tienIdInt;
     }
 
@@ -210,6 +236,9 @@
     }
 
     public void setTiem_id_int(BigDecimal tiemIdInt) {
+        if (reemplazaClave(tiem_id_int, tiemIdInt)) {
+            tiem_descripcion = null;
+        }
         tiem_id_int = tiemIdInt;
     }
 
@@ -218,6 +247,9 @@
     }
 
     public void setSubp_id_int(BigDecimal subpIdInt) {
+        if (reemplazaClave(subp_id_int, subpIdInt)) {
+            subp_descripcion = null;
+        }
         subp_id_int = subpIdInt;
     }
 
@@ -226,6 +258,9 @@
     }
 
     public void setRuta_id_int(BigDecimal rutaIdInt) {
+        if (reemplazaClave(ruta_id_int, rutaIdInt)) {
+            ruta_descripcion = null;
+        }
         ruta_id_int = rutaIdInt;
     }
 
@@ -234,6 +269,9 @@
     }
 
     public void setFopa_id_int(BigDecimal fopaIdInt) {
+        if (reemplazaClave(fopa_id_int, fopaIdInt)) {
+            fopa_descripcion = null;
+        }
         fopa_id_int = fopaIdInt;
     }
 
@@ -242,6 +280,9 @@
     }
 
     public void setConv_id_int(BigDecimal convIdInt) {
+        if (reemplazaClave(conv_id_int, convIdInt)) {
+            conv_descripcion = null;
+        }
         conv_id_int = convIdInt;
     }
 
@@ -250,7 +291,22 @@
     }
 
     public void setConc_id_int(BigDecimal concIdInt) {
+        if (reemplazaClave(conc_id_int, concIdInt)) {
+            conc_descripcion = null;
+        }
         conc_id_int = concIdInt;
+    }
+
+    /**
+     * Tells whether storing nueva over actual makes the record point at something else. A key that
+     * was never set is being completed, not replaced, so the answer is then false. The comparison
+     * ignores scale, so 15 and 15.00 are the same key; going from a key to null is a replacement.
+     */
+    private static boolean reemplazaClave(BigDecimal actual, BigDecimal nueva) {
+        if (actual == null) {
+            return false;
+        }
+        return nueva == null || actual.compareTo(nueva) != 0;
     }
 
     /**
